The three ways a face operation ends (user added, user updated, validator error) each repeat the same closing steps. Each one stores the activity result, posts a delayed finish on the instruction text and resets the button state. Only the result code and the delay differ. Because the steps are copied, the comments explaining their order exist in only one copy, and a future change could easily update one path and miss the others. I want a single place that defines how a completed operation closes the screen. Behaviour seen by FaceMatchManager must stay exactly the same: the same result codes, extras, delays and wake lock handling.

Today the operation callback passed to the validator finishes in three places that follow one recipe. onUserAdded and onUserUpdated both call setResult with RESULT_OPERATION_SUCCESS. They then post FaceMatchManagerActivity.this::finish on instructionText with a 1500 ms delay and call updateButtonState(false). onError does the same with RESULT_OPERATION_FAILED and a 3000 ms delay. Everything else in those callbacks is specific to each path: the instruction string and which extras go into the result intent. The closing sequence itself is identical.

The order of that sequence matters, and only onUserAdded explains it. Its comments say the result is set before the delayed finish, so it is already in place if the activity closes early. They also say that resetting the button state releases the wake lock and clears isOperationInProgress while the finish is pending. onUserUpdated and onError rely on the same reasoning silently. A maintainer who, for example, forgets updateButtonState in a new branch gets a pending finish with the wake lock still held. Nothing points out the mismatch. That is the weakness: the rule lives in three copies and is documented in one.

I want one private method that takes the result code, the result intent and the delay in milliseconds, and performs the three steps in the current order. It calls setResult(resultCode, resultIntent), then instructionText.postDelayed(this::finish, delayMillis), then updateButtonState(false). The comments about ordering and the wake lock move onto that method, where they cover every caller. Each callback keeps its own intent building, and onUserAdded and onError keep their own short note about why the delay has the length it does. onUserAdded keeps a one-line remark that 1500 ms leaves the success text on screen. onError already carries the comment about 3000 ms and RESULT_OPERATION_FAILED, and that stays true. I considered also pulling the shared success extras (message, transaction, document, operation type) into a builder. That is a separate duplication, though, and mixing it in would blur this change. The ending is the part whose order carries meaning.

The other exits from the activity finish at once instead of after a pause, and they do not go through a pending-finish state. So I leave them out of this method rather than giving it a zero-delay mode with different semantics.

For the example values: after an edit succeeds, the code today sets RESULT_OPERATION_SUCCESS with the intent carrying the transaction, document and operation type. It posts finish for 1500 ms later and immediately drops the button back to the start state, releasing the wake lock. The new call, finishAfterDelay(RESULT_OPERATION_SUCCESS, resultIntent, 1500), does exactly those three things in that order. For a validator error with message "server refused", the code today sets code 4 with EXTRA_ERROR_MESSAGE "server refused" and posts finish after 3000 ms. finishAfterDelay(RESULT_OPERATION_FAILED, resultIntent, 3000) gives the same result code, the same extras and the same delay. FaceMatchManager reads these results back with getSerializableExtra and getStringExtra, and it sees no difference.

There are a few smaller points. The delays are int literals passed to a long parameter, which widens without loss, matching how postDelayed takes a long. Inside an instance method of the activity, this::finish refers to the same activity that FaceMatchManagerActivity.this::finish did in the anonymous callback. Threading does not change either: the helper is only ever called from inside the existing runOnUiThread blocks, so updateButtonState still touches views on the UI thread. The finish is still posted on instructionText, so any behaviour tied to that view's message queue is unchanged.

Nothing outside the file is affected. The method is private, no constant or extra key changes, and the result contract with FaceMatchManager is untouched.

A test should pin the observable contract rather than the structure. Driving the activity through the error callback should leave result code 4 with the error message extra set before any time has passed. The activity should not be finishing until the clock advances 3000 ms. The success paths should behave the same way at 1500 ms, and the wake lock should not be held once the result is set. The existing result-mapping tests on the manager side keep passing unchanged, because the data they consume is produced exactly as before.

@@ -372,16 +372,8 @@
                     resultIntent.putExtra(EXTRA_USER_ID, uniqueId);
                     resultIntent.putExtra(EXTRA_DOCUMENT, document);
                     resultIntent.putExtra(EXTRA_OPERATION_TYPE, operationType);
-                    // The result is set before the delayed finish, so it is already in place if
-                    // the activity closes early. The 1500 ms delay leaves the success text on
-                    // screen.
-                    setResult(RESULT_OPERATION_SUCCESS, resultIntent);
-
-                    // Fechar após delay
-                    instructionText.postDelayed(FaceMatchManagerActivity.this::finish, 1500);
-                    // Resetting the button state releases the wake lock and clears
-                    // isOperationInProgress while the finish is pending.
-                    updateButtonState(false);
+                    // The 1500 ms delay leaves the success text on screen.
+                    finishAfterDelay(RESULT_OPERATION_SUCCESS, resultIntent, 1500);
                 });
             }
 
@@ -398,11 +390,7 @@
                     resultIntent.putExtra(EXTRA_TRANSACTION_RESULT, result);
                     resultIntent.putExtra(EXTRA_DOCUMENT, document);
                     resultIntent.putExtra(EXTRA_OPERATION_TYPE, operationType);
-                    setResult(RESULT_OPERATION_SUCCESS, resultIntent);
-
-                    // Fechar após delay
-                    instructionText.postDelayed(FaceMatchManagerActivity.this::finish, 1500);
-                    updateButtonState(false);
+                    finishAfterDelay(RESULT_OPERATION_SUCCESS, resultIntent, 1500);
                 });
             }
 
@@ -417,14 +405,24 @@
                     // Validator errors return RESULT_OPERATION_FAILED, while auth, permission and
                     // startup errors use RESULT_OPERATION_ERROR. The 3000 ms delay keeps the error
                     // text readable before closing.
-                    setResult(RESULT_OPERATION_FAILED, resultIntent);
-
-                    // Fechar após delay
-                    instructionText.postDelayed(FaceMatchManagerActivity.this::finish, 3000);
-                    updateButtonState(false);
+                    finishAfterDelay(RESULT_OPERATION_FAILED, resultIntent, 3000);
                 });
             }
         });
+    }
+
+    /**
+     * Closes the screen after a completed operation. The result is set before the delayed finish,
+     * so it is already in place if the activity closes early. Resetting the button state releases
+     * the wake lock and clears isOperationInProgress while the finish is pending. Must be called on
+     * the UI thread.
+     */
+    private void finishAfterDelay(int resultCode, Intent resultIntent, long delayMillis) {
+        setResult(resultCode, resultIntent);
+
+        // Fechar após delay
+        instructionText.postDelayed(this::finish, delayMillis);
+        updateButtonState(false);
     }
 
     private void updateButtonState(boolean operating) {
